The filter previews are chosen by a nine-branch if/else chain in which every branch repeats the same setImageBitmap call on the holder's view and differs only in the filter applied. The position-to-filter mapping is buried in view-binding code. I want that mapping kept in one compact, readable place, separate from binding, with identical previews for every position.

Today onBindViewHolder casts the holder and then walks an if/else if chain over position from 0 to 8. Each branch calls filterViewHolder.imageView.setImageBitmap(...) around a single filter call. Positions 0, 7 and 8 use the app's ImageFilters helpers. Positions 1 to 6 use ImageFilter.applyFilter with a preset, and position 5 adds the arguments 200, 200, 30 to LIGHT. After the chain comes the click listener, which reports only the position. Nine copies of the same view call hide the one thing that matters, which filter belongs to which position. That mapping is exactly what the receiver of onFilterSelected has to mirror, and what getItemCount's comment says must stay in step with the count.

I plan to move the mapping into a private method that takes the position and returns the filtered Bitmap from a switch, one case per position. The bind method then makes a single setImageBitmap call. Turning the chain into a lookup array or enum is the other shape the code suggests. But the filters do not share a signature: three are static helpers, one takes a strength, and one takes extra numbers. An array of callbacks would need a new interface and more ceremony than it saves. A switch that returns the Bitmap keeps each filter call exactly as written today.

There is one edge case. When position matches no branch, the current chain leaves the ImageView untouched, so a recycled holder keeps its old bitmap. I keep that behaviour by having the switch's default return null and only calling setImageBitmap when the result is non-null. With getItemCount returning 9 this default is never reached, but I do not want setImageBitmap(null) to appear as a silent change. The comment on getItemCount refers to "position branches in onBindViewHolder". It becomes false once the branches move, so it now points at the cases of the new method. The block comment about positions 0, 7, 8 and 5 moves to the method's doc comment. The click listener, the adapter's constructor and getItemCount's value stay as they are. The MainActivity and test callers only construct the adapter, so they are unaffected.

Two examples. For position 3, the chain today reaches the third else-if and sets ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV) on the view. Afterwards the switch returns that same call's result and the bind method sets it. For position 5, both versions produce applyFilter(bitmap, LIGHT, 200, 200, 30). Every position runs the same filter with the same arguments, and it still runs on every bind, as the field comment on bitmap says.

A test should bind each of the nine positions and check that the ImageView gets a non-null bitmap. It should also check that a tap on each item reports the same position to the listener.

@@ -50,46 +50,47 @@
 
     @Override
     public int getItemCount() {
-        // Matches the nine position branches in onBindViewHolder, positions 0 through 8; the count
-        // and the branches must change together.
+        // Matches the nine cases in filterPreview, positions 0 through 8; the count and the cases
+        // must change together.
         return 9;
+    }
+
+    /**
+     * Filters the source bitmap with the effect shown at the given position. Positions 0, 7 and 8
+     * use the app's ImageFilters helpers and the others use library presets; position 5 passes
+     * extra numeric arguments to the LIGHT preset. Returns null for a position outside 0 to 8.
+     */
+    private Bitmap filterPreview(int position) {
+        switch(position){
+            case 0:
+                return ImageFilters.applyStrengthFilter(bitmap, 45);
+            case 1:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SOFT_GLOW);
+            case 2:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
+            case 3:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV);
+            case 4:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD);
+            case 5:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LIGHT,200, 200, 30);
+            case 6:
+                return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR);
+            case 7:
+                return ImageFilters.applyToneFilter(bitmap);
+            case 8:
+                return ImageFilters.applyShadeFilter(bitmap);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
-        // Positions 0, 7 and 8 use the app's ImageFilters helpers and the others use library
-        // presets. Position 5 passes extra numeric arguments to the LIGHT preset.
-        if(position == 0){
-            filterViewHolder.imageView.setImageBitmap(ImageFilters.applyStrengthFilter(bitmap, 45));
-
-        }
-        else if(position == 1){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SOFT_GLOW));
-        }
-        else if(position == 2){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH));
-        }
-        else if(position == 3){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV));
-
-        }
-        else if(position == 4){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD));
-        }
-        else if(position == 5){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LIGHT,200, 200, 30));
-        }
-        else if(position == 6){
-            filterViewHolder.imageView.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR));
-        }
-        else if(position == 7){
-
-            filterViewHolder.imageView.setImageBitmap(ImageFilters.applyToneFilter(bitmap));
-        }
-        else if(position == 8){
-
-            filterViewHolder.imageView.setImageBitmap(ImageFilters.applyShadeFilter(bitmap));
+        Bitmap preview = filterPreview(position);
+        if(preview != null){
+            filterViewHolder.imageView.setImageBitmap(preview);
         }
 
         filterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
